When playback of a message's clip is started and the channel never connects, the page is told that playback has started and then, on a first try, nothing more, so it can sit in its playing state for good. If an earlier try did connect, the same failure is shown as a clip played to the end, with progress at 15.

A failed start should be reported as finished once, without touching progress, keep its position for the next try, and leave a log line. If it connects after all, report the start again. Deliberate stops and teardown are not failures.

The trouble sits in how updateStatus reads channel status 5. Today it acts on that status only when wasConnected is true: it rewrites the status to 7, reports progress 15, and the check for 7 further down tells the callback that the clip has finished. When wasConnected is false, status 5 goes to the cell and to applyPlaybackStatus, and the callback hears nothing from this method.

That matters because every start is announced optimistically. setPlaying, the last branch of togglePlayPause, and seekTo all call onPlayStarted straight after asking the player to play. A listener that switches its button and progress bar on that call is left waiting if the channel never reaches status 2.

The second half of the problem is that wasConnected describes the fragment's history and not the current start. It turns true at the first status 2, and none of the three start paths sets it back. After one successful play, a retry that fails at once meets a flag that is still true, so it is taken for a clip that ran to its end.

Take startTime 120 and a position of 126. On a first start the callback gets onPlayStarted with offset 6; if status 5 arrives before any status 2, it gets nothing else from updateStatus. With the new lines it gets the same offset 6 and then onPlayFinished, with no progress call in between, and the position is still 126, so the next press of play asks for 126 again.

Now the same failure after an earlier successful play. At present the callback gets offset 6, then progress 15, then finished, and the bar jumps to the end of a clip that showed nothing. Under the new lines it gets offset 6 and then finished. A start that does reach status 2 and later sees status 5 still gives progress 15 and finished, as it does now.

Clearing wasConnected at each start would cure the false ending but not the silence, because a plain false cannot tell a start in progress from no start at all. I need to know that a start is pending, that it connected, or that it has already been reported as failed. One startStage field with four values says this more clearly than two or three booleans that can contradict each other, so it replaces wasConnected.

For the report itself I considered a separate failure method on PlaybackCallback. That would oblige every implementer to change, and a default method depends on the language level the build allows, which I would have to check. onPlayFinished already means that this page is no longer playing, which is what the listener needs in order to offer play again. I write the wider meaning into the interface comments so that nobody assumes progress 15 always comes before it.

The three fresh starts do the same thing: operation 0 at playbackPosition, then onPlayStarted with the offset. I put them through one helper that marks the start as pending before it calls the player, so a status delivered during the call is not missed. In seekTo the offset is unchanged, since playbackPosition has just been set to startTime plus progress. Its operation 4 branch works on a channel already at status 2 or 3, so it keeps its own report and leaves the stage alone.

Deliberate stops need care. If the page stops playback while the channel is still connecting, a status 5 may well follow, and that is not a failure. setPlaying(false), stopPlayback and releasePlayer therefore cancel a start that has not connected before they touch the player. stopPlayback takes a channel that need not be channelId, so it cancels only when the two match. A connected start is left as it is, which keeps today's reading of a status 5 that follows a stop.

Keeping the position also involves onVideoFinished, which rewinds to startTime on any finish outside fullscreen that stopPlayback did not cause. If the player sends that event after a failed start, a seek to 125 would quietly become 120 on the retry. So the rewind is skipped while the latest start is pending or failed. After setPlaying(false) the stage is back to none or still connected, so the rewind that method's comment promises still happens. The finish is still passed to the callback there, so a listener may hear it from both paths, as it already can when status 7 and a finish event both arrive.

There is one uncertainty about ordering. The player may deliver a leftover status 5 just after a new start is requested, and that would be taken as a failure. To keep the page honest, a later status 2 on a start already reported as failed sends onPlayStarted again with the current offset. Further status 5 updates for the same failed start are not reported, because the stage has moved on from pending.

Another case is setPlaying(true) on a channel that is already playing, for example through onCellResumed. The stage goes back to pending until the next update with status 2. updateStatus also carries the received-speed interval, so such updates probably arrive regularly during playback, but it is worth confirming on a device that one comes before the clip ends.

I leave one ambiguity alone. A connection that drops at 123 is still reported as a full 15, because a recording may legitimately stop before the end of the window and status 5 alone does not separate the two. Guessing from the position would turn some ordinary endings into failures. The new log line carries the channel and the offset, which is enough to recognise a failed start when reading a trace.

Tests should use a fake player and a recording callback. They should pin down that status 5 before status 2 gives a single finish and no progress; that the same holds after an earlier successful play; that 2 followed by 5 still gives progress 15 and a finish; and that a finish event after a failed start at 125 leaves the next start at 125. They should also cover a stop during connecting, which must bring no failure report from a later status 5, and a late status 2, which must bring a second onPlayStarted.

@@ -39,10 +39,18 @@
     private long playbackPosition;
     private IPCMediaPlayer mediaPlayer;
     /**
-     * Set once channel status 2 is seen, so that a later status 5 is treated as the end of the
-     * clip.
-     */
-    private boolean wasConnected;
+     * Stages of the latest start. A start is pending until channel status 2 is seen, and has
+     * failed when status 5 comes first. Cancelling a pending or failed start goes back to none.
+     */
+    private static final int START_NONE = 0;
+    private static final int START_PENDING = 1;
+    private static final int START_CONNECTED = 2;
+    private static final int START_FAILED = 3;
+    /**
+     * One of the START_ values. Status 5 is treated as the end of the clip when this is
+     * START_CONNECTED, and as a failed start when it is START_PENDING.
+     */
+    private int startStage;
     /**
      * Set by stopPlayback, so the next onVideoFinished keeps playbackPosition instead of
      * rewinding; that call then clears the flag.
@@ -68,12 +76,20 @@
     interface PlaybackCallback {
         void onSpeedUpdate(double speedInKB, long interval);
 
+        /**
+         * Called for every start, and once more if a start already reported as failed connects
+         * after all.
+         */
         void onPlayStarted(int pos, long playTime);
 
         void onProgressChanged2(long timestamp);
 
         void onPlayPaused(int pos);
 
+        /**
+         * Called when playback ends, and also when a start fails before the channel connects. A
+         * failed start reports no progress, and the next start uses the same position.
+         */
         void onPlayFinished(int pos);
     }
 
@@ -114,7 +130,7 @@
     public void initData() {
         videoCell = null;
         mediaPlayer = null;
-        wasConnected = false;
+        startStage = START_NONE;
         pausedByUser = false;
         playMode = 1;
 
@@ -153,13 +169,9 @@
         }
 
         if (playing) {
-            // Operation 0 starts from playbackPosition. Example: with startTime 120 and position
-            // 126, the callback gets an offset of 6.
-            mediaPlayer.doPlayBackOperation(channelId, 0, playbackPosition);
-            if (callback != null) {
-                callback.onPlayStarted(position, playbackPosition - startTime);
-            }
+            startAtPlaybackPosition();
         } else {
+            cancelUnconnectedStart();
             mediaPlayer.playStop(channelId);
             // Clearing the flag makes a later finish event rewind to startTime.
             pausedByUser = false;
@@ -169,9 +181,41 @@
         }
     }
 
+    /**
+     * Starts afresh from playbackPosition and reports the start. The stage is set before the
+     * player is called, so that no status of this start is judged by the previous one.
+     */
+    private void startAtPlaybackPosition() {
+        startStage = START_PENDING;
+        // Operation 0 starts from playbackPosition. Example: with startTime 120 and position
+        // 126, the callback gets an offset of 6.
+        mediaPlayer.doPlayBackOperation(channelId, 0, playbackPosition);
+        if (callback != null) {
+            callback.onPlayStarted(position, playbackPosition - startTime);
+        }
+    }
+
+    /**
+     * True while the latest start is still connecting or has failed, so nothing of it was played.
+     */
+    private boolean isStartUnconnected() {
+        return startStage == START_PENDING || startStage == START_FAILED;
+    }
+
+    /**
+     * Called before a deliberate stop, so that a status 5 caused by it is not reported as a failed
+     * start. A connected start is left as it is.
+     */
+    private void cancelUnconnectedStart() {
+        if (isStartUnconnected()) {
+            startStage = START_NONE;
+        }
+    }
+
     private void releasePlayer() {
         Logger.debug(logTag2, this + "MediaPlayer release");
         if (mediaPlayer != null) {
+            cancelUnconnectedStart();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -247,15 +291,15 @@
 
     @Override
     public void onVideoFinished(boolean isFullscreen) {
-        // Outside fullscreen, a finish not caused by stopPlayback rewinds to startTime, while a
-        // user stop keeps the position and clears the flag. Both cases report the clip as
-        // finished.
+        // Outside fullscreen, a user stop keeps the position and clears the flag. Any other finish
+        // rewinds to startTime, unless the latest start has not connected: nothing was played
+        // then, so the position stays for the next try. Every case reports the clip as finished.
         if (!isFullscreen) {
             Logger.debug(logTag2, "Video stream finish!");
-            if (!pausedByUser) {
+            if (pausedByUser) {
+                pausedByUser = false;
+            } else if (!isStartUnconnected()) {
                 playbackPosition = startTime;
-            } else {
-                pausedByUser = false;
             }
             if (callback != null) {
                 callback.onPlayFinished(position);
@@ -280,14 +324,14 @@
     @Override
     public void updateStatus(IPCAppBaseConstants.PlayerAllStatus playerStatus) {
         if (playerStatus.channelStatus == 2) {
-            wasConnected = true;
+            handleStartConnected();
         }
 
         // After a connection, status 5 is rewritten to 7 on the shared status object and progress
         // is reported as the full 15, but only while a callback is set and the fragment is added.
         // The cell and applyPlaybackStatus then see 7, and the check below reports the clip as
         // finished.
-        if (playerStatus.channelStatus == 5 && wasConnected) {
+        if (playerStatus.channelStatus == 5 && startStage == START_CONNECTED) {
             if (callback != null && isAdded()) {
                 playerStatus.channelStatus = 7;
                 callback.onProgressChanged2(15L);
@@ -301,6 +345,30 @@
             if (callback != null && isAdded()) {
                 callback.onPlayFinished(position);
             }
+        } else if (playerStatus.channelStatus == 5 && startStage == START_PENDING) {
+            // The cell has already been given the unchanged status 5 above.
+            handleStartFailed();
+        }
+    }
+
+    private void handleStartConnected() {
+        boolean reportedAsFailed = startStage == START_FAILED;
+        startStage = START_CONNECTED;
+        // The callback was told that this start had finished, so it has to hear that playback is
+        // running after all.
+        if (reportedAsFailed && callback != null && isAdded()) {
+            callback.onPlayStarted(position, playbackPosition - startTime);
+        }
+    }
+
+    private void handleStartFailed() {
+        // Leaving START_PENDING makes further status 5 updates of this start go unreported.
+        // playbackPosition is kept, so the next start tries the same place again.
+        startStage = START_FAILED;
+        Logger.debug(logTag2, "Playback start failed before connecting, channel " + channelId
+                + ", offset " + (playbackPosition - startTime));
+        if (callback != null && isAdded()) {
+            callback.onPlayFinished(position);
         }
     }
 
@@ -494,16 +562,17 @@
                 callback.onPlayStarted(position, playbackPosition < startTime + 15L ? playbackPosition - startTime : 0L);
             }
         } else {
-            mediaPlayer.doPlayBackOperation(channelId, 0, playbackPosition);
-            if (callback != null) {
-                callback.onPlayStarted(position, playbackPosition - startTime);
-            }
+            startAtPlaybackPosition();
         }
     }
 
     public void stopPlayback(int channel) {
         // Stops the given channel, which need not be channelId, and marks the stop as the user's
-        // so the next finish event keeps the position.
+        // so the next finish event keeps the position. Only a stop of channelId cancels a start
+        // that has not connected.
+        if (channel == channelId) {
+            cancelUnconnectedStart();
+        }
         mediaPlayer.playStop(channel);
         pausedByUser = true;
     }
@@ -516,11 +585,11 @@
         if (2 == playerStatus.channelStatus
                 || 3 == playerStatus.channelStatus) {
             mediaPlayer.doPlayBackOperation(channelId, 4, playbackPosition);
+            if (callback != null) {
+                callback.onPlayStarted(position, progress);
+            }
         } else {
-            mediaPlayer.doPlayBackOperation(channelId, 0, playbackPosition);
-        }
-        if (callback != null) {
-            callback.onPlayStarted(position, progress);
+            startAtPlaybackPosition();
         }
     }
 }
